The footer handling in the load adapter base is written out longhand. Whether a position is the footer is only decided inside getItemViewType, so any subclass binding rows has to repeat that arithmetic itself. The footer's single extra row appears as a bare number. The state-to-hint mapping repeats the same resource lookup for four of its cases. I want each footer fact to live in one place, and subclasses to be able to ask for it directly. Every view type, count, hint text and visibility must stay exactly as it is now.

Right now the adapter knows three things about its footer: it adds one row, the row sits last, and the text and progress bar depend on `state`. The first two are written separately. `getItemCount` returns `super.getItemCount() + 1`, and `getItemViewType` tests `position + 1 == getItemCount()`. Both encode "one footer row at the end", but neither names it. A subclass that binds rows in its own view holder logic probably has to make the same comparison again, or call `getItemViewType` and compare the result with `TYPE_FOOT`, just to learn whether it holds a footer.

The third fact is a switch in `getStateDescription`. Four of its cases differ only in which `R.string` id they pass to `context.getString`. The fifth returns a fixed literal, and the default returns another literal. The repeated lookup hides what actually varies from case to case, which is just the resource id. It also forces every case to assign `hint` and `break`.

I plan to give the footer row count a private constant, `FOOTER_COUNT`, equal to 1. `getItemCount` becomes `getDataItemCount() + FOOTER_COUNT`. The new protected `getDataItemCount` returns `super.getItemCount()`, so subclasses can get the number of data rows without reasoning about the footer. A new protected `isFooterPosition(int position)` returns `position == getItemCount() - FOOTER_COUNT`, and `getItemViewType` shrinks to a conditional on it. The worked example that sits in `getItemViewType`'s comment moves onto the helper, because that is now where the rule lives.

One alternative is to compare against `getDataItemCount()` directly in `isFooterPosition`. That gives the same answer only while nobody overrides `getItemCount`. The current test goes through the virtual `getItemCount`, so a subclass that overrides it to add another row still gets the footer at its own last position. I keep that behaviour by testing against `getItemCount() - FOOTER_COUNT`, which is the existing `position + 1 == getItemCount()` rearranged.

For the hints I split the mapping in two. A private static `getStateHintRes(int state)` returns the string resource id for STATE_EMPTY, STATE_ERROR, STATE_FULL and STATE_MORE, and 0 for everything else. `getStateDescription` calls `context.getString` once if the id is non-zero. Otherwise it returns the pull-up literal when `state == STATE_PULL_UP`, and "unknow error" in all other cases. Zero works as the "no resource" marker because Android never hands out 0 as a resource id, and the method only ever returns the `R.string` fields or 0.

I don't want to replace the switch with a lookup array indexed by state. The constants run from -1 to 3 and `setState` accepts any int, so an array would need offset arithmetic and bounds checks, which is more fragile than the switch it replaces. I also considered `SparseIntArray`, but it needs initialisation and adds an import for five fixed values. A switch that returns ids reads plainly and keeps the cases beside the constants' names.

To check the footer helper against the current code, take 3 data items. Today `getItemCount` gives 4 and `getItemViewType(3)` compares 3 + 1 with 4, giving TYPE_FOOT. Position 2 gives 3 against 4, which is TYPE_ITEM. Afterwards `getItemCount` is 3 + `FOOTER_COUNT` = 4, and `isFooterPosition(3)` compares 3 with 4 − 1, which is true, so the result is again TYPE_FOOT. Position 2 compares 2 with 3, which is false, so it gives TYPE_ITEM. With no data the count is 1, and position 0 is the footer in both versions.

Now the hints. With `state` set to STATE_PULL_UP, the switch today reaches the literal case directly. Afterwards `getStateHintRes` returns 0, the `STATE_PULL_UP` check matches, and the same literal comes back. With `state` set to 7, today falls to the default and returns "unknow error". Afterwards the id is 0, the pull-up check fails, and the result is again "unknow error". STATE_ERROR maps to `R.string.foot_state_error` in both versions. The initial STATE_FULL still yields `foot_state_full`.

`getProgressBarVisiable` needs no change. The state constants, `TYPE_ITEM`, `TYPE_FOOT`, `getState` and `setState` keep their names and values, so existing callers and subclasses compile and behave as before. The only visible additions are the two protected helpers. A subclass that already declares a method named `getDataItemCount` or `isFooterPosition` would now override or clash with them, which I'll have to watch for. `getStateHintRes` is private and static, so it can't collide with anything. The comments need small fixes. The class header should mention the new helpers. The `getItemCount` javadoc should describe data rows plus the footer. `getStateDescription`'s javadoc should point at where the resource ids come from. The note about the non-localized literal moves to the branch that returns it.

Tests should pin the invariant that `isFooterPosition` is true exactly at `getItemCount() - 1`, for empty and non-empty data, and that `getItemViewType` agrees with it at every position. For hints, each of the five named states and one out-of-range value should produce the same string as before. The progress bar should be VISIBLE only for STATE_MORE. A subclass that overrides `getItemCount` should still see its last position reported as the footer.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter base that puts one footer row after the data rows and tracks a load state
  * for it. getItemCount adds the footer, and getItemViewType marks the last position as the footer.
  * Callers set the state with setState, and subclasses binding the footer read getStateDescription
- * for its hint and getProgressBarVisiable for its progress bar.
+ * for its hint and getProgressBarVisiable for its progress bar. Subclasses can ask isFooterPosition
+ * whether a position is the footer and getDataItemCount how many data rows there are.
  */
 package com.sylatia.haoxilib.adapter;
 
@@ -25,6 +26,10 @@
     public static int TYPE_ITEM = 0;
     public static int TYPE_FOOT = 1;
     /**
+     * Number of footer rows after the data rows. There is exactly one, even when the list is empty.
+     */
+    private static final int FOOTER_COUNT = 1;
+    /**
      * Starts as STATE_FULL, so a new adapter shows the full hint and no progress bar until
      * setState is called.
      */
@@ -37,20 +42,29 @@
     // the last position is the footer
     @Override
     public int getItemViewType(int position) {
-        // With 3 data items the count is 4, so position 3 is the footer. With no data the count is
-        // 1, so position 0 is the footer.
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOT;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isFooterPosition(position) ? TYPE_FOOT : TYPE_ITEM;
     }
     /**
-     * The extra one is the footer row, which is always present, even when the list is empty.
+     * The data rows plus the footer row, which is always present, even when the list is empty.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return getDataItemCount() + FOOTER_COUNT;
+    }
+
+    /**
+     * Number of data rows, without the footer.
+     */
+    protected int getDataItemCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Whether the position is the footer row, i.e. the last position. With 3 data items the count
+     * is 4, so position 3 is the footer. With no data the count is 1, so position 0 is the footer.
+     */
+    protected boolean isFooterPosition(int position) {
+        return position == getItemCount() - FOOTER_COUNT;
     }
 
     public int getState() {
@@ -63,32 +77,18 @@
 
     /**
      * Maps the current state to footer text. Four states come from string resources, so they need
-     * the context held by the superclass.
+     * the context held by the superclass; their ids come from getStateHintRes.
      */
     protected String getStateDescription() {
-        String hint;
-        switch (state) {
-            case STATE_EMPTY:
-                hint = context.getString(R.string.foot_state_empty);
-                break;
-            case STATE_ERROR:
-                hint = context.getString(R.string.foot_state_error);
-                break;
-            case STATE_FULL:
-                hint = context.getString(R.string.foot_state_full);
-                break;
-            case STATE_MORE:
-                hint = context.getString(R.string.foot_state_more);
-                break;
-            case STATE_PULL_UP:
-                // This state uses a fixed literal, not a resource, so it is not localized.
-                hint = "上拉加载更多";
-                break;
-            default:
-                hint = "unknow error";
-                break;
+        int hintRes = getStateHintRes(state);
+        if (hintRes != 0) {
+            return context.getString(hintRes);
         }
-        return hint;
+        if (state == STATE_PULL_UP) {
+            // This state uses a fixed literal, not a resource, so it is not localized.
+            return "上拉加载更多";
+        }
+        return "unknow error";
     }
     /**
      * The progress bar is visible only in STATE_MORE. Every other state, including error and
@@ -97,4 +97,23 @@
     protected int getProgressBarVisiable(){
         return state== STATE_MORE?View.VISIBLE:View.GONE;
     }
+
+    /**
+     * String resource of the hint for the given state, or 0 when the state has no resource hint
+     * (STATE_PULL_UP and unknown values).
+     */
+    private static int getStateHintRes(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return R.string.foot_state_empty;
+            case STATE_ERROR:
+                return R.string.foot_state_error;
+            case STATE_FULL:
+                return R.string.foot_state_full;
+            case STATE_MORE:
+                return R.string.foot_state_more;
+            default:
+                return 0;
+        }
+    }
 }
